On the course purchase page, the payment that opens and the order id used afterwards can drift away from what the user submitted. Switching the pay option while the order is still being created sends the reply down the wrong branch. Submitting twice can open two payments while only one order id is remembered. A paid event can also be handled with no order recorded, or handled twice for the same order. Each submission should keep its own pay method, only the latest should open a payment, and each paid order should lead to one student-id request.

The weakness sits between the moment the user submits and the moment the reply comes back. onViewClicked passes courseType and payMethod to CourseApi.createCourseOrder, so the server is told what was selected at the tap. The callback, however, reads the payMethod field again to decide between the two wallets. That field is written by the checkbox listeners, so it can change while the request is in flight, and the reply is then interpreted against a selection it was never created for.

Take a concrete case. The user submits with payMethod 2 and, before the reply arrives, checks the other box, which makes the field 1. Suppose the reply carries a filled getAliPayPara and an empty getWeixinPayPara, which is probably what an order created with method 2 returns. Under the present lines onData enters the branch for 1, finds the WeChat parameter empty and returns. No wallet opens, orderId is not recorded, and the user is told nothing. With the method fixed at submission, the same reply goes to the branch for 2, the id is recorded and payByAlipay is called.

The second problem is overlapping submissions. Nothing in onViewClicked distinguishes one request from the next, so two quick taps produce two replies and each of them launches a payment. There is a single orderId field, and whichever reply comes last owns it. If the replies carry ids "A1" and "B2" in that order, both payments are started and orderId ends as "B2". Should the user complete the payment for "A1", the student-id request still carries "B2". After the change, if both replies arrive after the second tap, the one with "A1" is dropped and only "B2" is launched and remembered.

I number the submissions to get that. Each tap increments a counter and the callback keeps its own number in a final local; when the reply arrives and the numbers differ, a newer submission exists and the old reply is ignored. The comparison is on equality, so the order in which replies come back does not matter. If the newer reply arrives first, the older one is still recognised as old.

The obvious alternative is a busy flag that refuses further taps until the reply arrives. It would spare the server a second order, which the counter does not, but it has two drawbacks. It depends on onFailure being called for every way a request can end, which I would have to check, otherwise the page could stop accepting submissions. It also ignores a user who changes the selection and submits again, and then opens the payment for the earlier choice. Letting the latest submission win follows what the user asked for last.

That choice has a cost I accept. If the first reply is discarded and the second request then fails, no payment opens and the user has to submit again. This seems better than opening a payment for a submission that has been replaced, and a further tap simply starts a new number.

The order of the last steps also needs turning round. Today orderId is assigned after PayHelper has been called, while onReceivePayState depends on it. Most payments probably report back much later, but an event posted on the main thread is delivered immediately to a MAIN subscriber, so a result raised inside the launch call would see the old value. Recording the id just before the launch removes that dependency on how PayHelper behaves.

The event side has the matching gap. onReceivePayState checks only that the state is 1 and then puts whatever orderId holds into the request. Before any payment has been launched here that is null, so a paid event raised for some other purchase would send a request with no order in it. Nor is the id ever used up, so a second event with state 1 starts another request for the same order, replaces payDisposable, and could open VipPaySuccessActivity twice.

I therefore treat the recorded id as something an event takes. When the state is 1 and an id is present, the handler copies it to a local, clears the field and builds the request from the copy. With orderId "A1" and two such events in a row, the present code sends "A1" twice; the new code sends it once and the second event does nothing. One consequence is that a repeated event no longer acts as an accidental retry if the first student-id request fails. I think that is right, since nothing here relies on it deliberately.

I do not clear the id when the user submits again. A paid event for an earlier payment might still arrive while the new order is being created, and at that point the earlier id is the correct one. It is replaced only when a new payment is really launched, so an empty pay parameter leaves it as it was, just as the early return does today. What remains open is an event for an abandoned payment that arrives after a newer one has been launched. Separating those would need an order id on PayState itself, which is beyond this page.

I move the two wallet branches into a small private method that takes the submitted method as a parameter. That keeps the payMethod field out of the reply handling altogether, and the callback is left with only the question of whether it is still current. The generated view binding calls onViewClicked with no arguments, so that method keeps its name and signature. The values sent for the course, its type, the method and the fixed -1 are unchanged, and so are the empty-parameter checks.

A test should hold the reply back, switch the pay box, then deliver a reply filled for the submitted method and expect that wallet to open with its id recorded. Another should submit twice and deliver the replies in both orders, expecting one launch and the id from the second submission each time. For events, state 1 without a recorded id should send nothing, and two events with state 1 after one launch should send exactly one request. An event with any other state should leave the id in place for a later success.

@@ -2,10 +2,11 @@
  * Lets the user buy a course whose CourseDetail arrives in the intent extra "enity", showing its
  * cover, name, purport and two fee options. Two pairs of checkboxes act as radio pairs: one sets
  * courseType (1 uses getOnLineFees, 2 uses getOnUpLineFees), and the other sets payMethod (the
- * Alipay box gives 2, the WeChat box gives 1). Submitting creates the order through CourseApi,
- * hands the returned parameters to PayHelper and records the order id. A later PayState event with
- * state 1 uses that id to fetch student ids after a delay and opens VipPaySuccessActivity. orderId
- * has to be set before that event for the request to carry it.
+ * Alipay box gives 2, the WeChat box gives 1). Submitting creates the order through CourseApi with
+ * the selection of that moment, and only the reply to the latest submission is acted on: its order
+ * id is recorded and its parameters go to PayHelper. The next PayState event with state 1 takes
+ * that id, fetches student ids after a delay and opens VipPaySuccessActivity. An event that finds
+ * no recorded id is ignored.
  */
 package com.lansavex.edu.module.course;
 
@@ -168,14 +169,18 @@
     }
 
     /**
-     * Delivered on the main thread; only state 1 leads to the student-id request.
+     * Delivered on the main thread; only state 1 leads to the student-id request, and only while
+     * a launched payment of this page is still waiting for its result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivePayState(PayState payState) {
-        if (payState.getState() == 1) {
+        if (payState.getState() == 1 && orderId != null) {
+            // The id is taken here, so a repeated event does not request the same order again.
+            String paidOrderId = orderId;
+            orderId = null;
             Map<String, Object> param = new HashMap<>();
-            param.put("orderId", orderId);
-            // The request carries the orderId recorded at submit. It waits 2 seconds, runs on the
+            param.put("orderId", paidOrderId);
+            // The request carries the order id taken above. It waits 2 seconds, runs on the
             // io scheduler, and its result is handled on the main thread.
             payDisposable = ((MethodRequest) HttpClient.request("memberUpgrade/getStudentIds").body(GsonUtils2.toJson2(param)).owner(getRequestOwner()))
                     .observeClass(StudentIdData.class)
@@ -224,27 +229,19 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        // The boxes can be switched while the order is being created, so the reply works with the
+        // values of this submission and not with the fields.
+        final int submittedSeq = ++submitSeq;
+        final int submittedPayMethod = payMethod;
         // Sends the selected courseType and payMethod, with -1 as the fourth argument.
-        CourseApi.createCourseOrder(courseDetail.getCourseId(), courseType, payMethod, -1, getRequestOwner(), new ApiCallback<ThirdPayData>() {
+        CourseApi.createCourseOrder(courseDetail.getCourseId(), courseType, submittedPayMethod, -1, getRequestOwner(), new ApiCallback<ThirdPayData>() {
             @Override
             public void onData(ThirdPayData thirdPayData) {
-                // An empty pay parameter ends the callback early, so orderId is not recorded for
-                // that attempt.
-                if (payMethod == 1) {
-                    if (ObjectUtils.isEmpty(thirdPayData.getWeixinPayPara())) {
-                        return;
-                    }
-
-                    PayHelper.payByWechat(BuyCourseActivity.this, thirdPayData);
-                } else if (payMethod == 2) {
-                    if (ObjectUtils.isEmpty(thirdPayData.getAliPayPara())) {
-                        return;
-                    }
-                    PayHelper.payByAlipay(BuyCourseActivity.this, thirdPayData.getAliPayPara());
-                }
-                // orderId is stored after the payment is launched and is read later by
-                // onReceivePayState.
-                orderId = thirdPayData.getCourseOrderId();
+                // A newer submission has replaced this one, so its payment is not opened.
+                if (submittedSeq != submitSeq) {
+                    return;
+                }
+                launchPayment(submittedPayMethod, thirdPayData);
             }
 
             @Override
@@ -259,5 +256,33 @@
      */
     private int payMethod = 2;
     private int courseType = 1;
+    /**
+     * Id of the order whose payment was launched last; null once a paid event has taken it.
+     */
     private String orderId;
+    /**
+     * Number of the latest submission; a reply with an older number is ignored.
+     */
+    private int submitSeq = 0;
+
+    /**
+     * Opens the payment for the method the order was created with. orderId is recorded before the
+     * launch, so it is in place whenever the result arrives. An empty pay parameter launches
+     * nothing and leaves orderId as it was.
+     */
+    private void launchPayment(int submittedPayMethod, ThirdPayData thirdPayData) {
+        if (submittedPayMethod == 1) {
+            if (ObjectUtils.isEmpty(thirdPayData.getWeixinPayPara())) {
+                return;
+            }
+            orderId = thirdPayData.getCourseOrderId();
+            PayHelper.payByWechat(this, thirdPayData);
+        } else if (submittedPayMethod == 2) {
+            if (ObjectUtils.isEmpty(thirdPayData.getAliPayPara())) {
+                return;
+            }
+            orderId = thirdPayData.getCourseOrderId();
+            PayHelper.payByAlipay(this, thirdPayData.getAliPayPara());
+        }
+    }
 }
